The correspondence between failure domain distances and the proto FailureDomainType is spelled out twice in FailureDomainDistance, once for each direction of conversion. Nothing ties the two lists together, so a level added or corrected in one and forgotten in the other would convert one way and throw, or come back as something different, the other way. Each pairing should be stated in a single place that both conversions follow. Callers should notice no difference: the same pairs convert, NONE and DISK still have no proto type, and unsupported or null arguments fail with the same exceptions as today.

The enum converts to and from GLOBALCONFIGURATION$FailureDomainType with two switches. getForType goes from the proto type to the distance, and getFailureDomainTypeForDistance goes back. Both list the same seven levels, MACHINE to POWER_2, and both end in a default that throws UnsupportedOperationException. The second is simply the first read backwards, yet the code never says so.

That is the weakness I want to remove. Today the two lists agree, so no conversion is wrong. But a new level needs a constant, a case in one switch and a case in the other, and the compiler accepts the result if one case is missing. The omission shows up only at run time, as an exception from the direction that was forgotten. A mistyped return is worse: a level would go out as one type and come back as another without any failure at all.

The natural home for the pairing is the constant itself. Each constant already carries its integer value, and the static block already derives a reverse lookup from those values for getForValue. The proto type can follow the same pattern: MACHINE is declared with 2 and the proto MACHINE, and so on up to POWER_2. Going from distance to type is then a field read, and going from type to distance is a lookup in a second map filled by the loop that already fills VALUE_MAP.

I considered matching by name, calling valueOf on the proto enum with the constant's name, since the seven names coincide. It would be shorter, but it makes a rename on either side a run-time failure. It could also begin accepting DISK or NONE if the proto enum has or gains a constant of that name, and both are rejected now. Explicit pairs keep the compiler checking the proto names and keep the supported set deliberate. Deriving one from the other by ordinal or integer value would be weaker still, because nothing here says the proto numbering follows these distances.

NONE and DISK need a way to say that they do not convert. I give them null in the constructor and note that on the field, rather than adding a second constructor for two constants. The null stays inside the enum: the loop skips such constants when filling the type map, and getFailureDomainTypeForDistance checks for it and throws before anything can be returned. No caller ever receives a null type.

Take two inputs. With the proto RACK, getForType currently reaches the RACK case and returns the distance RACK, whose value is 3; afterwards the map holds RACK under that key and returns the same constant. With DISK, getFailureDomainTypeForDistance currently falls to the default and throws UnsupportedOperationException with the text "Unknown FailureDomainDistance: DISK". Afterwards the type field of DISK is null, so the check throws the same exception with the same text.

Null arguments deserve care, because a switch on a null enum throws NullPointerException. In getFailureDomainTypeForDistance, reading the type field of a null distance does that by itself. In getForType it would not: an enum map answers null for a null key, and the method would then report an unknown type through UnsupportedOperationException. I therefore pass the argument through Objects.requireNonNull, which keeps the exception class as it is now. It needs one import from the standard library.

For the map I use Maps.newEnumMap, since Guava's Maps is already in use in the static block and the key is an enum. Initialisation order works out, because enum constants are constructed before the static block runs, so every type field is set when the loop reads it. One small effect is that loading this enum now also initialises the proto enum, where before that could wait until a conversion was used. I do not expect that to matter, as the proto type is already part of this class's public signatures.

If two constants were ever given the same proto type, the later put would silently win. The switch would have refused a duplicate case label at compile time, so this is a slight loss. A round-trip test catches it at once, and I prefer that to extra checking code in the static block for seven pairs that sit next to each other in the declaration.

Callers do not have to change. Replication and placement code calls getForType with a volume's type, and ReplicaDevice calls it with an element picked from the proto enum's values(), so the method has to keep its signature and keep throwing for types without a distance. The order of the constants must also stay, because some callers index into values(). Only the constructor arguments grow; the order and the integers do not move.

A test should pin the round trip: for each distance from MACHINE to POWER_2, converting to the proto type and back gives the same constant, and the proto type has the expected name. It should also check that NONE and DISK throw UnsupportedOperationException, that any proto type outside the seven does so too, and that null gives NullPointerException in both directions. That last case is the one a later simplification would most easily break.

@@ -9,28 +9,47 @@
 import com.peldavik.proto.GLOBALCONFIGURATION$FailureDomainType;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encodes the distance between two failure domains.
  */
 public enum FailureDomainDistance {
-  NONE(0), DISK(1), MACHINE(2), RACK(3), ROOM(4), CLUSTER(5), METRO(6), POWER_1(7), POWER_2(8);
+  NONE(0, null),
+  DISK(1, null),
+  MACHINE(2, GLOBALCONFIGURATION$FailureDomainType.MACHINE),
+  RACK(3, GLOBALCONFIGURATION$FailureDomainType.RACK),
+  ROOM(4, GLOBALCONFIGURATION$FailureDomainType.ROOM),
+  CLUSTER(5, GLOBALCONFIGURATION$FailureDomainType.CLUSTER),
+  METRO(6, GLOBALCONFIGURATION$FailureDomainType.METRO),
+  POWER_1(7, GLOBALCONFIGURATION$FailureDomainType.POWER_1),
+  POWER_2(8, GLOBALCONFIGURATION$FailureDomainType.POWER_2);
   private static final Map<Integer, FailureDomainDistance> VALUE_MAP;
+  private static final Map<GLOBALCONFIGURATION$FailureDomainType, FailureDomainDistance> TYPE_MAP;
 
   static {
-    // Built once at class load from values(), so getForValue is a single map lookup.
+    // Built once at class load from values(), so getForValue and getForType are single map lookups.
     FailureDomainDistance[] values = FailureDomainDistance.values();
     Map<Integer, FailureDomainDistance> map = Maps.newHashMapWithExpectedSize(values.length);
+    Map<GLOBALCONFIGURATION$FailureDomainType, FailureDomainDistance> typeMap =
+        Maps.newEnumMap(GLOBALCONFIGURATION$FailureDomainType.class);
     for (FailureDomainDistance val : values) {
       map.put(val.getValue(), val);
+      if (val.type != null) {
+        typeMap.put(val.type, val);
+      }
     }
     VALUE_MAP = map;
+    TYPE_MAP = typeMap;
   }
 
   private final int value;
+  // Null for NONE and DISK, which do not convert to a proto type.
+  private final GLOBALCONFIGURATION$FailureDomainType type;
 
-  FailureDomainDistance(int value) {
+  FailureDomainDistance(int value, GLOBALCONFIGURATION$FailureDomainType type) {
     this.value = value;
+    this.type = type;
   }
 
   public int getValue() {
@@ -44,48 +63,21 @@
   }
 
   public static FailureDomainDistance getForType(GLOBALCONFIGURATION$FailureDomainType failureDomain) {
-    // Only the seven listed proto types map to a distance; any other proto value throws.
-    switch (failureDomain) {
-    case MACHINE:
-      return MACHINE;
-    case RACK:
-      return RACK;
-    case ROOM:
-      return ROOM;
-    case CLUSTER:
-      return CLUSTER;
-    case METRO:
-      return METRO;
-    case POWER_1:
-      return POWER_1;
-    case POWER_2:
-      return POWER_2;
-    default:
+    // Only proto types paired with a constant map to a distance; any other proto value throws.
+    // The map would answer null for a null key, so null is rejected before the lookup.
+    FailureDomainDistance distance = TYPE_MAP.get(Objects.requireNonNull(failureDomain));
+    if (distance == null) {
       throw new UnsupportedOperationException("Unknown FailureDomainType: " + failureDomain);
     }
+    return distance;
   }
 
   public static GLOBALCONFIGURATION$FailureDomainType getFailureDomainTypeForDistance(FailureDomainDistance distance) {
-    // NONE and DISK fall to the default and throw, so only MACHINE and above convert to a proto
-    // type.
-    switch (distance) {
-    case MACHINE:
-      return GLOBALCONFIGURATION$FailureDomainType.MACHINE;
-    case RACK:
-      return GLOBALCONFIGURATION$FailureDomainType.RACK;
-    case ROOM:
-      return GLOBALCONFIGURATION$FailureDomainType.ROOM;
-    case CLUSTER:
-      return GLOBALCONFIGURATION$FailureDomainType.CLUSTER;
-    case METRO:
-      return GLOBALCONFIGURATION$FailureDomainType.METRO;
-    case POWER_1:
-      return GLOBALCONFIGURATION$FailureDomainType.POWER_1;
-    case POWER_2:
-      return GLOBALCONFIGURATION$FailureDomainType.POWER_2;
-    default:
+    // NONE and DISK have no type and throw, so only MACHINE and above convert to a proto type.
+    if (distance.type == null) {
       throw new UnsupportedOperationException("Unknown FailureDomainDistance: " + distance);
     }
+    return distance.type;
   }
 
   public static FailureDomainDistance min(FailureDomainDistance a, FailureDomainDistance b) {
